The ad tests only cover two answers from the Apprelated backend: a complete ad, and a well-formed "fail" status. Nothing checks what happens when the backend sends a body that is not valid JSON, such as one cut off mid-transfer. The app should treat that like "no ad": show no Apprelated content and rotate the banner to AdMob. We want a test that pins this down.

Today the loopback server's /ad path gives one of two bodies, chosen by the volatile `fill` flag. With fill on, it sends a complete ad JSON with title, image and pixel. With fill off, it sends `{"status":"fail","message":"no ad"}`. Both are well-formed JSON, so the parser always gets something it can read. The unhappy path the tests reach is one the backend reports on purpose. A response that breaks off partway, or arrives garbled, never reaches the Apprelated parser in any test. Yet that is the input most likely to hit a parsing bug, a stuck banner, or a rotation that never moves on.

I could switch the /ad answer with a second flag next to `fill`. That would mean a new field, a reset in `stopAdServer`, and a three-way choice inside the /ad branch. The refresh test already shows a simpler pattern: it points `apprelated.config.url` at a dedicated path (/kw) after `startAdServer` and before `AppHost.start`. I can do the same with a new /broken path and have the test set `apprelated.ad.url` to it. `stopAdServer` already restores `apprelated.ad.url` whenever a server was started, so no extra cleanup is needed. The /broken branch records the request body in `adRequests`, just as /ad does, so the test can wait for the startup request. It then answers with `{"title":"Jigsaw Puzzles","desc":`, which stops in the middle of an object. Its length is still sent exactly, so the body arrives in full and only its content is bad.

Using the real ad title inside the cut-off body is deliberate. A lenient parser that binds fields as it reads them could put "Jigsaw Puzzles" into the title view before it hits the truncation. So the test checks both things. The rotation moved on: AdMob becomes VISIBLE and the ApprelatedView stays GONE after 101. And the partial data was not bound: the title text is not "Jigsaw Puzzles".

For timing I follow the existing tests. I wait for the chord and records lists and the first recorded request, then run half a second, as the banner test does after its fail body, so the app can handle the failure. Only then do I send 101. I wait for AdMob to become visible rather than asserting it at once, as the colour failover test does.

Compare the two paths. Under the current server, a request to /broken falls through to the final else. The test would record nothing and receive "ok", which is also not JSON but is not the case I want. It would also leave `adRequests` empty, so the test's first await would never complete. With the new branch, the same request is counted once, the app gets the truncated object, and the expected end state is AdMob visible, Apprelated gone, and no bound title. The other paths keep their current answers: /ad, /kw, /img, and "ok" for anything else, including /pixel.

@@ -96,6 +96,12 @@
                         + "\"story_image\":\"" + base + "/img\",\"story_image_detail\":\"x\","
                         + "\"click_url\":\"market://details?id=x\",\"impr_pixel\":\"" + base + "/pixel\"}"
                         : "{\"status\":\"fail\",\"message\":\"no ad\"}").getBytes(StandardCharsets.UTF_8);
+            } else if (exchange.getRequestURI().getPath().equals("/broken")) {
+                // Served as the Apprelated ad only in the broken-answer test, which points
+                // apprelated.ad.url here; the request still counts in adRequests, but the body stops
+                // partway through the JSON, so it is neither an ad nor a "fail" status.
+                adRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                body = "{\"title\":\"Jigsaw Puzzles\",\"desc\":".getBytes(StandardCharsets.UTF_8);
             } else if (exchange.getRequestURI().getPath().equals("/kw")) {
                 // Served as the Apprelated config only in the refresh test, which points
                 // apprelated.config.url at /kw.
@@ -238,6 +244,28 @@
     }
 
     @Test
+    public void anApprelatedAnswerThatIsNotValidJsonFailsOverToAdMob() throws Exception {
+        startAdServer();
+        // Points the ad requests at the path that answers with a cut-off body; stopAdServer puts
+        // the property back afterwards.
+        System.setProperty("apprelated.ad.url", "http://localhost:" + server.getAddress().getPort() + "/broken");
+        final BaseActivity activity = AppHost.start().get();
+        // The startup request reaches the server and gets the unreadable body.
+        AppHost.await(() -> activity.chordList != null && activity.recordsList != null && !adRequests.isEmpty());
+        // Half a second for the app to handle the failure, as after the fail body in the banner test.
+        AppHost.runUntil(() -> false, 500);
+        final ApprelatedView apprelated = child(activity.getRootLayout(), ApprelatedView.class);
+        final AdView admob = child(activity.getRootLayout(), AdView.class);
+        activity.transform(101, new Payload());
+        // AdMob becoming visible shows the broken answer was taken as no ad.
+        AppHost.await(() -> admob.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, apprelated.getVisibility());
+        // Nothing from the half-read body was bound, even the title that precedes the cut.
+        final TextView title = apprelated.findViewById(com.dradario.christmas.piano.R.id.apprelated_title);
+        assertTrue(!"Jigsaw Puzzles".equals(title.getText().toString()));
+    }
+
+    @Test
     public void apprelatedRefreshStopsInTheBackgroundAndStartsAgainOnReturn() throws Exception {
         startAdServer();
         // The config asks for a new ad every second.
